The text routing in ChatListXmlHandler.endElement has become a long chain where the feed's alias tags each repeat another tag's branch. materialId, materialName and materialSubject copy the chatID, chatName and chatSubject branches, and guestName copies guests. A second roomId branch can never run because the first one always matches. The chain is hard to read and easy to get wrong the next time a tag is added. I want it reorganised so each field is handled in one place, with its aliases next to it. Every tag must fill exactly what it fills today, and errors must behave as they do now.

Today endElement takes the buffered text, trims it, and compares the inherited tag field against nineteen string constants, one branch each. Most branches call one setter on chat. The "src" branch calls one on image. After that chain it does the structural work: on a closing chatInfo it attaches imgList to chat and appends chat to chatList, and on a closing picInfo it appends image to imgList. Everything sits inside a single try whose catch prints the stack trace.

The chain has three kinds of duplication. First, the material-named tags are aliases. materialId calls chat.setChatid(data) exactly as chatID does, materialName calls setChatName like chatName, and materialSubject calls setChatSubject like chatSubject. The class comment says this is deliberate: one handler serves both the chat feed and the review play feed. Second, guestName is an alias of guests, and both call chat.setGuests(data). Third, "roomId" is tested twice. The first test calls chat.setRoomid(data) and the later one calls chat.setRoomId(Integer.parseInt(data)). In an else-if chain the first match wins, so the second branch is dead. Its presence suggests that roomId fills the integer setter as well, which it never does.

The alias branches also sit far from their primary tags. materialId is twelve branches below chatID, so someone reading chatID's branch has no hint that another tag feeds the same field. Adding a third alias, or renaming a setter, means finding every copy by hand. The dead roomId branch is worse: someone who edits it expecting an effect gets none.

I want each field to have one branch that names all the tags feeding it, joined with ||. So chatID and materialId share a branch, chatName and materialName share one, and so do chatSubject with materialSubject and guests with guestName. The remaining tags keep one branch each. The unreachable roomId branch goes away, and a short comment on the surviving one says it fills only the string room id, so nobody restores the integer call thinking it was lost.

I also want the routing out of endElement. As it stands, the method mixes "store this text somewhere" with "close this structural element", and the nineteen-branch chain hides the structural part at the bottom. I'll move the routing into a private method in the class, storeText(String data). It reads the inherited tag field directly, as the chain does now, so it needs no tag parameter that would shadow the field. endElement keeps the buffer read, the null check and the trim, and passes the trimmed text to the helper. After that come the unchanged chatInfo and picInfo handling and the call to super.endElement.

I considered a map from tag name to a setter callback, which is what the alias structure invites. It would need an interface and an anonymous class per setter, because the file's Java style has no lambdas. One entry, "src", targets image rather than chat, so it would need its own type anyway. For eighteen distinct tags that is more code and harder to follow than a grouped if chain. A switch on strings would read well, but nothing else in the file leans on newer language features, and I don't want this handler to be the first to require them. Grouped conditions keep the file's style and its error behaviour exactly.

Error behaviour is the main thing to preserve. Today, if "src" arrives while image is null (text outside a picInfo), image.setImgUrl throws a NullPointerException. The catch prints it, and the rest of that endElement call is skipped, including super.endElement. The same happens if chat is still null when a chat tag closes. storeText is called inside the same try, before the structural handling, and has no try of its own. So any exception it throws still escapes to the same catch at the same point and skips the same lines.

The grouped conditions never dereference chat or image for a tag they do not match, so an unknown tag still does nothing, even when chat is null. Because each branch tests distinct literals, the order of branches does not matter, with one exception: the duplicated roomId, where only the first one ever ran, and that is the one I keep.

Two inputs show that behaviour is unchanged. Suppose a materialName element holds "  Spring talk  ". The buffer text is trimmed to "Spring talk". The old chain reaches its materialName branch and calls chat.setChatName("Spring talk"). The new helper reaches the chatName-or-materialName branch and makes the same call. Now suppose a roomId element holds "12a". The old chain stops at its first roomId branch with chat.setRoomid("12a"), and parseInt never runs, so no NumberFormatException occurs. The new helper has only that branch and calls setRoomid("12a"). Nothing is attempted on the integer setter in either case.

A third input is "src" text with image null. The old code throws inside the chain. The new code throws inside storeText, one call deeper. The printed trace gains one stack frame, but which statements run afterwards does not change.

The callers see nothing new. ChatDetailActivity still reads getChat() and gets the last chat that was stored. ContentListFragment still reads getChatList() and gets the same list in the same order. The structural handling and its comments, including the one about chat staying the last stored one, stay in endElement as they are. The class comment stays accurate: the material-named tags still fill the same id, name and subject fields, and text is still routed by the inherited tag field. storeText is private, so there is no new surface.

A test should parse a chatInfo that uses the chat-named tags and another that uses the material-named ones, and check that both produce identical chatid, chatName and chatSubject. A guestName-only chat should produce the same guests value as a guests-only chat. A roomId of "12a" should set the string room id and not abort the parse. Text in a src element outside any picInfo should still be skipped without losing the enclosing chat. That last case needs the tag bookkeeping in the base handler, which probably sets tag in super.startElement; that still has to be checked when writing the test.

@@ -61,47 +61,7 @@
 			if (data != null) {
 				data = data.trim();
 				
-				if ("chatID".equals(tag)) {
-					chat.setChatid(data);
-				} else if ("chatName".equals(tag)) {
-					chat.setChatName(data);
-				}else if ("chatSubject".equals(tag)) {
-					chat.setChatSubject(data);
-				}else if ("picSrc".equals(tag)) {
-					chat.setImgUrl(data);
-				}else if ("startTime".equals(tag)) {
-					chat.setStartTime(data);
-				}else if ("guests".equals(tag)) {
-					chat.setGuests(data);
-				}else if ("guestName".equals(tag)) {
-					chat.setGuests(data);
-				}else if ("address".equals(tag)) {
-					chat.setAddress(data);
-				}else if ("liveUrl".equals(tag)) {
-					chat.setLiveUrl(data);
-				}else if ("red5Url".equals(tag)) {
-					chat.setRed5Url(data);
-				}else if ("roomId".equals(tag)) {
-					chat.setRoomid(data);
-				}else if ("playUrl".equals(tag)) {
-					chat.setPlayUrl(data);
-				}else if ("materialId".equals(tag)) {
-					chat.setChatid(data);
-				}else if ("materialName".equals(tag)) {
-					chat.setChatName(data);
-				}else if ("materialSubject".equals(tag)) {
-					chat.setChatSubject(data);
-				}else if ("roomAlias".equals(tag)) {
-					chat.setRoomAlias(data);
-				}else if ("roomId".equals(tag)) {
-					chat.setRoomId(Integer.parseInt(data));
-				}else if ("roomName".equals(tag)) {
-					chat.setRoomName(data);
-				}else if ("src".equals(tag)) {
-					// Fills the image opened by the current picInfo; outside one, image is null,
-					// the call throws, and the exception is printed and skipped.
-					image.setImgUrl(data);
-				}
+				storeText(data);
 			}
 			// chat stays the last stored one, which getChat() returns after a full parse.
 			if (localName.equals("chatInfo")) {
@@ -119,4 +79,44 @@
 		}
 	}
 
+	/*
+	 * Routes trimmed text by the inherited tag field. The material-named tags and guestName are
+	 * aliases, so each shares one branch with the tag whose field it fills. Exceptions are left
+	 * to the caller's handler, as before.
+	 */
+	private void storeText(String data) {
+		if ("chatID".equals(tag) || "materialId".equals(tag)) {
+			chat.setChatid(data);
+		} else if ("chatName".equals(tag) || "materialName".equals(tag)) {
+			chat.setChatName(data);
+		} else if ("chatSubject".equals(tag) || "materialSubject".equals(tag)) {
+			chat.setChatSubject(data);
+		} else if ("guests".equals(tag) || "guestName".equals(tag)) {
+			chat.setGuests(data);
+		} else if ("picSrc".equals(tag)) {
+			chat.setImgUrl(data);
+		} else if ("startTime".equals(tag)) {
+			chat.setStartTime(data);
+		} else if ("address".equals(tag)) {
+			chat.setAddress(data);
+		} else if ("liveUrl".equals(tag)) {
+			chat.setLiveUrl(data);
+		} else if ("red5Url".equals(tag)) {
+			chat.setRed5Url(data);
+		} else if ("roomId".equals(tag)) {
+			// roomId fills only the string room id; the integer setter is not filled from XML.
+			chat.setRoomid(data);
+		} else if ("playUrl".equals(tag)) {
+			chat.setPlayUrl(data);
+		} else if ("roomAlias".equals(tag)) {
+			chat.setRoomAlias(data);
+		} else if ("roomName".equals(tag)) {
+			chat.setRoomName(data);
+		} else if ("src".equals(tag)) {
+			// Fills the image opened by the current picInfo; outside one, image is null,
+			// the call throws, and the exception is printed and skipped.
+			image.setImgUrl(data);
+		}
+	}
+
 }
